The stocktaking panel looks for the first registered device of a given type in two places, each with its own hand-written loop. When the dialog is built, the search uses a null variable and a break. When the chosen device is started, the whole start-or-warn logic sits inside the loop, and the same window-closing block is written twice.

Please have the panel express that search once and use it in both places, so the device named in the dialog and the device started cannot drift apart. Behaviour, messages and their order must stay as they are.

The panel answers one question twice: which registered device stands for a given DeviceType3. While building the dialog it declares d as null, walks devices.getDevices(), assigns the first entry whose getType() equals dt and breaks. When the user confirms, it walks the same array with the same comparison, but this time the work is done inside the loop body and a return ends the walk. The rule is identical in both, the first match wins, yet nothing in the code ties the two together.

That matters because the two answers have to agree. The entry in the combo box carries the name of the device found by the first loop, and the task is handed the device found by the second. If someone later changed one loop, say to prefer a ready device, the dialog would show one name and start another unit. Today the loops agree only because they happen to be written alike.

The second loop is also harder to read than its job deserves. A for, an if on the type and an if on isReady() are stacked before anything happens, and each inner branch then has its own try around setModal(true), its own empty catch for ProcessingException and its own return. A reader has to compare both tails to learn that they do the same thing. The loop looks as though it might handle several devices, although the first match always leaves the method.

I put the search into a private method, findFirstDevice, which takes the type and returns the device or null. Null suits both callers: the dialog code already branches on d != null to rename or remove an entry, so its condition stays and only the seven lines that compute d collapse into one. The start code gets the same d != null test, and when it fails, control falls through to the exception that already covers a type without a device.

A map from type to device, filled once while the dialog is built, would be another route. I reject it because both places read devices.getDevices() at the moment they run, and the start code should keep doing so; a stored map could hold a device that the registry no longer returns. A stream would work too, but a plain loop with an early return is just as short and matches the surrounding code.

With the search out of the way, the start code can say what it does. If isReady() returns false, the task is created and its thread started; otherwise the option-unavailable warning is shown. After either, setModal(true) is called once, with the same empty catch, and the method returns. The order holds: the thread starts before the window closes, and the warning appears before the window closes. The inverted look of the isReady() test is deliberate according to its comment, so I leave the condition and the comment alone.

Take a registry that returns three devices: "Unit 1" and "Unit 2" of type A, then "Unit 3" of type B. At present the first loop stops at "Unit 1" for A and at "Unit 3" for B, and the start loop, with A selected, also acts on "Unit 1". With the shared method, type A gives "Unit 1" in both places and type B gives "Unit 3". "Unit 2" is never chosen, before or after. If "Unit 1" returns false from isReady(), its task starts and the window closes; if it returns true, the warning comes first and then the window closes.

The other case is a selection that matches nothing. For a type C with no device, the present start loop ends without returning and reaches the exception; findFirstDevice returns null and the same exception is reached. A null selection behaves the same way as well: the comparison is by ==, so passing null to the search is harmless, and it fails later at dt.name(), as the comment there says. I therefore add no null check to the search, since one would only change which failure occurs.

Nothing changes for callers. StocktakingButtonListener calls startSelectedDevice() on the panel and gets the same outcome, and the method I add is private. Each search still reads the registry once, and isReady() is still asked once per start. The existing comments stay true, except that the remark about not waiting for the task now stands over a close shared by both branches, so I reword it to cover both.

A test should pin the link between the two places: with two devices of one type, the entry shows the name of the first and starting uses that first one, never the second. It should also cover both answers of isReady(), checking that the window closes once in each and that the warning appears only when it returns true. Finally, a selected type without a device should start no task. That probably needs stand-ins for the registry and the dialogs, because the panel takes both from outside.

@@ -250,13 +250,7 @@
         // Takes the first registered device of each type: with a single device of type T named
         // "Unit 1", T's entry reads "Unit 1" and every other entry is removed.
         for (DeviceType3 dt : DeviceType3.values()) {
-            Device d = null;
-            for (Device xd : devices.getDevices()) {
-                if (xd.getType() == dt) {
-                    d = xd;
-                    break;
-                }
-            }
+            Device d = findFirstDevice(dt);
             if (d != null) {
                 deviceComboBox.renameItem(dt, d.getName());
             } else {
@@ -360,6 +354,19 @@
 
 
     /**
+     * Returns the first registered device of the given type, or null when there is none. The combo
+     * box names and the started device both come from here, so they always refer to the same unit.
+     */
+    private Device findFirstDevice(DeviceType3 type) {
+        for (Device device : devices.getDevices()) {
+            if (device.getType() == type) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs addListener to have filled the combo box. Finds the first registered device of the
      * selected type and either starts the task or shows a warning, closing the window in both
      * cases; with an empty registry it only shows the configuration warning.
@@ -370,32 +377,24 @@
             try {
                 DeviceType3 dt = (DeviceType3) deviceComboBox.getSelected();
 
-                for (Device d : devices.getDevices()) {
-                    if (d.getType() == dt) {
-                        // When isReady() returns false the task is started; when it returns true
-                        // the option-unavailable warning is shown instead.
-                        if (!d.isReady()) {
-
-                            // Uruchom wybrane urządzenie jako inwentaryzator.
-                            StocktakingTask task = new StocktakingTask(this, d);
-                            (new Thread(task)).start();
-                            try {
-                                // The window closes right after the thread starts, without waiting
-                                // for the task to finish.
-                                setModal(true);
-                            } catch (ProcessingException e) {
-                            }
-
-                            return;
-                        } else {
-                            dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEStocktaking.Blad"), NonFoodMessages.getInstance().getString("TVEStocktaking.Opcja_niedostepna"));
-                            try {
-                                setModal(true);
-                            } catch (ProcessingException e) {
-                            }
-                            return;
-                        }
+                Device d = findFirstDevice(dt);
+                if (d != null) {
+                    // When isReady() returns false the task is started; when it returns true
+                    // the option-unavailable warning is shown instead.
+                    if (!d.isReady()) {
+                        // Uruchom wybrane urządzenie jako inwentaryzator.
+                        StocktakingTask task = new StocktakingTask(this, d);
+                        (new Thread(task)).start();
+                    } else {
+                        dialogs.showWarning(NonFoodMessages.getInstance().getString("TVEStocktaking.Blad"), NonFoodMessages.getInstance().getString("TVEStocktaking.Opcja_niedostepna"));
                     }
+                    try {
+                        // The window closes in both cases, without waiting for a started task to
+                        // finish.
+                        setModal(true);
+                    } catch (ProcessingException e) {
+                    }
+                    return;
                 }
 
                 // Reached when no registered device has the selected type; this exception, like
